When a page of history is merged without replacing the list, any incoming message whose messageId is already stored is thrown away. If the server returns a newer state of a message the client already holds, such as edited text, the stale copy stays on screen until a full replace. The only way to pick up the change today is a replace, which rebuilds the whole list. Callers should be able to ask for a merge that swaps in the fetched copy of known messages, keeping their place in the list. Existing callers must keep today's skip-duplicates behaviour.

The task runs on the handler thread and merges a fetched page into session.messages. With clearSystem set it keeps only the system messages, clears the list and rebuilds it from the page plus those system messages. Without clearSystem it collects every stored messageId into a HashSet called knownIds. It then appends only incoming messages whose id is not in that set. After the merge it adds the saved system messages, sorts with OrderComparator(1), notifies the view, marks the cursor read and redraws.

The weakness is in the non-replace branch. A known id is treated as "nothing to do", so the incoming object is dropped even when it is newer than the stored one. History pages come from the server, and a refetch of a range the client already holds is exactly where edits or other state changes would show up. The only way to get them today is a replace. That costs the whole list, and the mode exists for a different purpose.

I want an opt-in refresh. When it is on, an incoming message with a known id takes the place of the stored one. The stored list position is reused, so nothing else moves before the sort. I am adding a public final boolean refreshExisting next to the other fields. A second constructor takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with false. The call in HistoryLoadTask passes session, replace, the fetched list, fromServer and cursor. It keeps compiling and behaves as it does now. Adding a constructor rather than changing the existing signature is the compatible route.

To replace in place I need more than membership, I need where the stored copy sits. I am turning knownIds from a HashSet into a HashMap from messageId to its index, built with an indexed loop over messages instead of the iterator. A second pass with indexOf per incoming message would also work, but it is quadratic. It would also reintroduce a lookup the set was clearly there to avoid. A known id now shows up as a non-null result from get. Values are always Integer objects, so a null from get means absent. That holds for a null messageId too, since HashMap permits a null key just as HashSet permits a null element. The import changes from HashSet to HashMap, because nothing else here uses the set.

Index stability needs checking. Inside the incoming loop the list only grows at the end through messages.add. messages.set does not shift anything. So an index recorded before the loop still points at the same element when the replacement happens. The system messages are appended and sorted only after the loop, which does not disturb this. The sort runs on the merged result as before. A refreshed message whose order key changed still lands in the right place.

In replace mode the list has just been cleared, so the map is empty and every incoming message goes down the add path. refreshExisting therefore has no effect there, which matches what a replace already means. The explanatory comment above the known-id block says that without a replace only C is added. I am keeping that example and extending it to say that with the refresh B is also swapped for the incoming copy. The class header comment gets the same amendment, so neither comment goes stale.

There are a few edge cases to mention. The page itself can contain the same id twice. Neither the old set nor the new map is updated while adding, so both copies are still appended in that case, exactly as today. I am not changing that here. If the stored list somehow holds two entries with one id, the map keeps the later index, and a refresh replaces only that one. A system message whose id matches an incoming one is in the list during a non-replace merge. With refresh on it would be replaced by the fetched version, which is what "the server's copy wins" should mean.

Two examples make the difference concrete. Suppose the list is [A system, B(old text)] and incoming is [B(new text), C], without replace. The current lines and the new lines with refreshExisting false both give A, B(old text), C before sorting. With refreshExisting true, B(new text) lands at index 1, giving A, B(new text), C. Now take a replace with the same inputs. Both the current code and the new code give B(new text), C, A before sorting, whatever the flag says. notifyView, markRead and redraw get the same arguments in every case.

A test should pin down that the five-argument constructor still skips known ids. It should also check that the six-argument form with true swaps the object by identity at the original index before sorting. A replace should ignore the flag. A page that contains both new and known ids should append the new ones at the end and refresh the known ones in place.

@@ -2,12 +2,13 @@
  * Merges a page of fetched ChatMessages into session.messages on the handler thread, then sorts
  * the list, notifies the view, marks the cursor read and redraws. In replace mode the list
  * is rebuilt from the incoming page plus the earlier system messages. Otherwise incoming messages
- * whose messageId is already present are skipped.
+ * whose messageId is already present are skipped, unless refreshExisting is set, in which case the
+ * incoming copy takes the place of the stored one at the same position.
  */
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +20,19 @@
   public final boolean hasMore;
   public final boolean clearSystem;
   public final ChatSession chat;
+  public final boolean refreshExisting;
 
   public HistoryMergeTask(ChatSession chat, boolean clearSystem, ArrayList incoming, boolean hasMore, String cursor) {
+    this(chat, clearSystem, incoming, hasMore, cursor, false);
+  }
+
+  public HistoryMergeTask(ChatSession chat, boolean clearSystem, ArrayList incoming, boolean hasMore, String cursor, boolean refreshExisting) {
     this.chat = chat;
     this.clearSystem = clearSystem;
     this.incoming = incoming;
     this.hasMore = hasMore;
     this.cursor = cursor;
+    this.refreshExisting = refreshExisting;
   }
 
   @Override
@@ -54,20 +61,24 @@
 
     // After a replace the list is empty, so every incoming message is added. Example: with list [A
     // system, B] and incoming [B, C], a replace gives B, C, A before sorting, while no replace
-    // adds only C.
-    HashSet knownIds = new HashSet();
-    Iterator knownIterator = messages.iterator();
-
-    while (knownIterator.hasNext()) {
-      knownIds.add(((ChatMessage) knownIterator.next()).messageId);
+    // adds only C and, with refreshExisting, also swaps the stored B for the incoming B.
+    // Each known messageId maps to its position, so a refresh can put the incoming copy in the
+    // same slot. New messages only go to the end, which leaves the stored positions valid.
+    HashMap knownIds = new HashMap();
+    for (int index = 0; index < messages.size(); index++) {
+      knownIds.put(((ChatMessage) messages.get(index)).messageId, Integer.valueOf(index));
     }
 
     Iterator incomingIterator = incoming.iterator();
 
     while (incomingIterator.hasNext()) {
       ChatMessage message = (ChatMessage) incomingIterator.next();
-      if (!knownIds.contains(message.messageId)) {
+      Integer knownIndex = (Integer) knownIds.get(message.messageId);
+      if (knownIndex == null) {
         messages.add(message);
+      } else if (this.refreshExisting) {
+        // The fetched copy carries the latest state of the message, such as an edit.
+        messages.set(knownIndex.intValue(), message);
       }
     }
 
